The login screen can only be submitted by tapping the login button. Typing a phone number and pressing the keyboard's action key does not move on to the password field. Pressing it on the password field does not log in. After a "please enter…" toast, the user still has to tap the empty field before typing.

The whole form should work from the keyboard: next from phone to password, submit from the password field, and focus on whichever field is missing. The keyboard should also close once the request starts, so it does not cover the progress dialog.

Today `initView` finds the two `EditText` fields and wires click listeners onto the login, register, forgot-password and back views. Nothing sets an IME action on either field, and nothing listens for one. Whatever action key the soft keyboard shows, it either does the platform default or nothing useful. The only way to reach `login()` is the `login_app_btn` click. On a phone-sized screen that usually means closing the keyboard, or scrolling, just to hit the button.

`login()` has a similar gap on the validation side. When the trimmed phone is empty it shows "请输入手机号码". When the trimmed password is empty it shows "请输入密码". In both cases it returns without touching focus, so the cursor stays wherever it was, often on the other field. When validation passes, the `ActivityDialog` is shown straight away. The soft keyboard is still open at that point and sits over the dialog for the whole request.

I want one keyboard-driven flow. The phone field should offer "Next" and move focus to the password field. The password field should offer "Done" and call the existing `login()`, so all checks, the request and the result handling stay in one place. A failed check should put focus on the field that needs input. Just before the dialog appears, the keyboard should be hidden.

I considered other routes. One is `setSingleLine(true)` on the fields so the action keys are guaranteed to appear. On the password field that swaps the transformation method and would show the password in clear text, so I leave line mode to the layout. The phone and password input types are probably single-line there already, since neither would normally carry a multi-line flag. Another route is to rely on the platform's default handling of `IME_ACTION_NEXT`, which does a focus search. That would probably land on the password field, but it depends on layout order. Requesting focus on `pwdEdt` explicitly is clearer.

Hardware keyboards, and some soft keyboards, do not send an editor action for Enter. They deliver `IME_NULL` with a `KeyEvent` for both the press and the release. A small `isEnterDown` helper treats only a non-null Enter `ACTION_DOWN` as the action. That way one physical key press triggers `login()` once, not twice. The release event falls through with `false`, as it does today. A second helper, `hideSoftInput`, asks the `InputMethodManager` to hide the keyboard using the password field's window token. The two fields share one window, so either token works. The `getSystemService` result is checked for null before use.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No resource ids are added, and no layout change is needed for the listeners. The existing `login_app_btn` click still calls the same `login()`, so button behaviour is identical. Calling `hideSoftInput()` right before `ad.show()` only adds work on the path where both fields passed validation.

Example one: phone "13800000000", empty password, and the user presses the action key on the password field. Today nothing reaches `login()`; at most the keyboard closes. With the new lines, `login()` runs, the trimmed password is empty, the "请输入密码" toast appears, and `pwdEdt.requestFocus()` keeps the cursor there. No request is sent and no dialog is shown.

Example two: phone "13800000000", password "abc", Done pressed on the password field. Today nothing happens. With the new lines, `login()` posts `phonoNo` = "13800000000" and `loginPwd` = "abc" exactly as a button tap would. The keyboard is hidden, then the dialog is shown. Success or failure is handled by the unchanged `response` and `failure` callbacks, including the preferences that are saved and the switch to `MainActivity`. If the user enters only spaces in the phone field, the trim still treats it as empty. Focus then moves to the phone field, and its spaces are left for the user to clear.

Nothing a caller relies on changes. Other screens start this activity by class, from the personal page and the company detail page, and they get the same behaviour and the same result code 3 handling in `onActivityResult`. The endpoint, parameter names and stored preference keys are untouched. While the progress dialog is up it probably takes input focus, so a second Enter press cannot easily start a second request. I am not adding extra protection for that here.

A test should pin down four things. The IME action on the phone field moves focus to the password field. `IME_ACTION_DONE` on the password field with both fields filled issues exactly one post with the trimmed values. An Enter `ACTION_DOWN` event triggers the same path, and the matching `ACTION_UP` does not trigger it again. An empty phone or password leaves focus on that field and shows the existing toast text.

@@ -15,7 +15,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,30 @@
 		findViewById(R.id.login_app_btn).setOnClickListener(this);
 		phoneEdt = (EditText) findViewById(R.id.login_app_phone_editText);
 		pwdEdt = (EditText) findViewById(R.id.login_app_pwd_editText);
+		// "Next" on the phone field moves to the password field and "Done" on the password field
+		// submits, so the form can be filled in and sent without reaching for the login button.
+		phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					pwdEdt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.title_back_layout).setOnClickListener(this);
 		// Hides the shared title bar's right button and sets the title from the user_login string
 		// resource.
@@ -98,9 +125,12 @@
 		final String pwds = pwdEdt.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			// Put the cursor where input is missing so the user can type right away.
+			phoneEdt.requestFocus();
 		} else {
 			if (TextUtils.isEmpty(pwds)) {
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+				pwdEdt.requestFocus();
 			} else {
 				String url = "http://shop.example:8092/json/login";
 				AjaxParams params = new AjaxParams();
@@ -109,6 +139,8 @@
 				// The dialog is shown before the request. It is dismissed in both response and
 				// failure, so it cannot outlive the call.
 				final ActivityDialog ad = new ActivityDialog(context,R.style.MyDialogStyle);
+				// Close the soft keyboard so it does not sit over the progress dialog.
+				hideSoftInput();
 				ad.show();
 				FinalHttpUtils.posts(this, url, params, new FinalHttpUtils.FinalHttpLiseners() {
 					@Override
@@ -182,6 +214,26 @@
 		}
 	}
 
+	/**
+	 * Hardware keyboards, and some soft keyboards, report the Enter key as a key event instead of
+	 * an editor action. Only the press counts, so one key stroke acts once and not twice.
+	 */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hides the soft keyboard. Both input fields share one window, so the password field's token
+	 * serves for either.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdt.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is ignored. Any child returning 3 makes this screen return 3, with an
